The color mix in ColorSampler is written out longhand, which makes it hard to read and risky to change. Each of the three components is its own expression that repeats the 0.17697 scale. The 0.1 threshold is a bare literal inside areDistinct. colorDistance splits and maps each color in two parallel statements. The distance loop hard-codes the length 3. The weights should be readable as one table, and the scale and threshold should each be stated once. Every distance and every distinct/not-distinct verdict must stay exactly as it is today, so pickDistinctPair behaves as before.

Today toXyz builds its output in three steps. First it normalizes each channel into its own local variable. Then it writes three separate weighted sums. Each sum is wrapped in its own multiplication by 0.17697 and its own cast to float, and the results are stored into the array one by one. The nine weights are really a 3×3 matrix, and the scale is one shared factor. Neither shows up as such: the matrix is scattered over three long lines, and the factor is repeated three times. To change a weight, a reader has to find the right coefficient inside an expression that also holds a second 0.17697, the leading weight of the y row. That is easy to confuse with the scale.

Around it, colorDistance calls splitRgb twice and toXyz twice into four named locals, only to pass the two vectors on. euclideanDistance loops to a literal 3 rather than the length of what it is given. areDistinct compares against 0.1F inline, while a comment in colorDistance points at "the 0.1 threshold in areDistinct" by value. None of this is wrong. It is the duplication and scattered magic numbers that make this small class harder to maintain than it should be.

My plan has five parts. First, a private static weight table with one row per output component and one column per channel, next to the palette. Second, a named scale constant and a named threshold constant. Third, toXyz rewritten as a nested loop: each component sums weight times normalized channel, then multiplies by the scale and casts to float. Fourth, a small private helper that takes a packed color straight to its mixed vector, so colorDistance becomes a single call to euclideanDistance. Fifth, euclideanDistance bounds its loop by the vector length, and areDistinct compares against the named threshold.

Results must not change, so I check the floating-point order carefully. The old x expression computes (0.49*r + 0.31*g) + 0.2*b in double, with the normalized floats promoted. It then multiplies by 0.17697 and narrows to float. The loop starts from 0.0 and adds the three products in the same channel order. Since 0.0 + a is exactly a, the partial sums match the original left-to-right evaluation bit for bit. Normalization still divides the int channel by 255.0f, giving the same float as before, and the multiply-then-cast happens once per component as it did. The z row keeps its explicit 0.0 red weight. Channels are never negative after the masks in splitRgb, so that term contributes +0.0 either way.

I considered a few alternatives. One is folding the scale into the weights. Premultiplying gives different doubles and could move a distance across the threshold by a rounding step, so I keep the scale separate. Another is dropping toXyz and doing everything in the helper. Keeping toXyz with its current signature is less disruptive, and its doc comment about normalizing, mixing and scaling by 0.17697 stays accurate. I also leave the palette alone. It lists -65463 twice, and removing one copy would quietly change how often that color is drawn. That is a behavioral change, not a refactor.

Take white, 0xFFFFFFFF. splitRgb gives 255, 255, 255, so every normalized channel is 1.0f. The x row sums 0.49 + 0.31 + 0.2 and the z row sums 0.0 + 0.01 + 0.99, exactly as the old expressions did. Each is then scaled by 0.17697, giving roughly (0.17697, 0.17697, 0.17697) under both versions. Against black, all zeros, the distance is about 0.3065, above the threshold, so areDistinct returns true before and after.

The palette entry -65463 is 0xFFFF0049, which splits into 255, 0, 73. Compared with itself, both vectors are identical, the squared differences are all zero, and the distance is 0. That is not above 0.1, so areDistinct is false. This is exactly what pickDistinctPair relies on. It starts the second color equal to the first so the loop must redraw at least once, and that behaviour is untouched.

Bounding the loop in euclideanDistance by vectorA.length is safe because both vectors come from toXyz, which always returns length 3. The loop still runs three iterations. The constant table has three rows of three entries, matching the nested loop bounds I write in toXyz.

No public signature changes. pickDistinctPair, areDistinct and splitRgb keep their names, parameters and results, so new ColorSampler().pickDistinctPair() in MazeDrawLayout still compiles and still gets two palette colors that pass the same test. The comment in colorDistance refers to the threshold by location and value. I update it to name the constant, so it stays true if someone later looks for the 0.1.

A test should pin the mapping before and after. White against black should be distinct and black against itself should not. Every palette entry compared with itself should be not distinct, so pickDistinctPair never returns a repeated color. Ideally, it should also assert that areDistinct gives the same verdict for every ordered pair of palette entries, compared against a table captured from the current code. That last check is the real guard that the loop reproduces the longhand arithmetic exactly.

@@ -17,6 +17,19 @@
         -48783, -16719981, -30433, -46814, -65429, -65463
     };
     
+    /** Mix weights: row i gives component i from the red, green and blue channels. */
+    private static final double[][] MIX_WEIGHTS = {
+        { 0.49, 0.31, 0.2 },
+        { 0.17697, 0.8124, 0.01063 },
+        { 0.0, 0.01, 0.99 }
+    };
+    
+    /** Factor applied to every mixed component. */
+    private static final double MIX_SCALE = 0.17697;
+    
+    /** Mapped vectors farther apart than this count as distinct. */
+    private static final float DISTINCT_THRESHOLD = 0.1F;
+    
     /**
      * Normalizes each channel to 0..1, mixes them with fixed weights and scales every component by
      * 0.17697; white maps to (0.17697, 0.17697, 0.17697) and black to all zeros.
@@ -24,17 +37,13 @@
     private float[] toXyz(int[] rgb) {
         float[] xyz = new float[3];
         
-        float normalizedRed = (rgb[0] / 255.0f);
-        float normalizedGreen = (rgb[1] / 255.0f);
-        float normalizedBlue = (rgb[2] / 255.0f);
-        
-        float xComponent = (float) ((0.49 * normalizedRed + 0.31 * normalizedGreen + 0.2 * normalizedBlue) * 0.17697);
-        float yComponent = (float) ((0.17697 * normalizedRed + 0.8124 * normalizedGreen + 0.01063 * normalizedBlue) * 0.17697);
-        float zComponent = (float) ((0.0 * normalizedRed + 0.01 * normalizedGreen + 0.99 * normalizedBlue) * 0.17697);
-        
-        xyz[0] = xComponent;
-        xyz[1] = yComponent;
-        xyz[2] = zComponent;
+        for (int component = 0; component < 3; component++) {
+            double mixed = 0.0;
+            for (int channel = 0; channel < 3; channel++) {
+                mixed += MIX_WEIGHTS[component][channel] * (rgb[channel] / 255.0f);
+            }
+            xyz[component] = (float) (mixed * MIX_SCALE);
+        }
         
         return xyz;
     }
@@ -45,21 +54,19 @@
         return PALETTE[(int) (Math.random() * PALETTE.length)];
     }
     
+    private float[] mixColor(int colorValue) {
+        return toXyz(splitRgb(colorValue));
+    }
+    
     private float colorDistance(int primaryColor, int secondaryColor) {
-        int[] rgbPrimary = splitRgb(primaryColor);
-        int[] rgbSecondary = splitRgb(secondaryColor);
-        
-        float[] xyzPrimary = toXyz(rgbPrimary);
-        float[] xyzSecondary = toXyz(rgbSecondary);
-        
-        // White against black gives sqrt(3 × 0.17697²) ≈ 0.3065, well above the 0.1 threshold in
-        // areDistinct.
-        return euclideanDistance(xyzPrimary, xyzSecondary);
+        // White against black gives sqrt(3 × 0.17697²) ≈ 0.3065, well above the 0.1
+        // DISTINCT_THRESHOLD used by areDistinct.
+        return euclideanDistance(mixColor(primaryColor), mixColor(secondaryColor));
     }
     
     private float euclideanDistance(float[] vectorA, float[] vectorB) {
         float distance = 0.0f;
-        for (int index = 0; index < 3; index++) {
+        for (int index = 0; index < vectorA.length; index++) {
             float difference = vectorA[index] - vectorB[index];
             distance += difference * difference;
         }
@@ -80,7 +87,7 @@
     }
     
     public boolean areDistinct(int lhsColor, int rhsColor) {
-        return colorDistance(lhsColor, rhsColor) > 0.1F;
+        return colorDistance(lhsColor, rhsColor) > DISTINCT_THRESHOLD;
     }
     
     public int[] splitRgb(int colorValue) {
